An injector built with the wrong kind, or handed the wrong fragment, fails today only with a bare ClassCastException from deep inside the switch. Two of the targets are both called VideosFragment, one in app.tv.playlist and one in videos, so that error is easy to misread. Callers also have no way to learn which class an injector fills without reading the switch. I want each injector to report the class it fills and whether it accepts a given object. A mismatch should still fail as a ClassCastException before any field is written, with a message naming the kind, the expected class and the class received.

Right now the class does one thing with its kind: injectFragment switches on it and casts the incoming object to one of six fragment classes. Kinds 0 to 4 name specific fragments. Every other value, including negatives, lands in the default branch, which casts to videos.VideosFragment. The mapping from kind to class lives only inside that switch. Nobody outside can ask what a given injector is for, and the only signal of a mismatch is the JVM's own ClassCastException from the cast at the top of a branch.

That signal is weak for two reasons I can see in the code. First, the default branch swallows every unknown kind, so a kind that is simply wrong looks the same as a kind aimed at the wrong object. Second, kind 4 and the default branch target two classes that share the simple name VideosFragment, one in app.tv.playlist and one in videos. The factory that builds these injectors passes kinds 0 through 5, so kind 5 is the one that relies on the default branch. Passing an app.tv.playlist.VideosFragment to a kind 5 injector fails with a cast error between two classes of the same simple name. Without the kind in the message, it is hard to tell which injector was at fault.

What I want is a small public accessor, targetType, that returns the class for the kind. It follows exactly the same mapping as the switch: 0 to ProfileSwitchUserFragment, 1 to SearchFragment, 2 to DialogTarget, 3 to ListFragmentTarget, 4 to the playlist VideosFragment, and anything else to videos.VideosFragment. Next to it goes accepts, which says whether an object would pass the type check. Both are additions. Nothing the factory does today changes: it still constructs with the same three arguments and gets an injector that behaves the same for correct inputs.

injectFragment then uses targetType before the switch. If the object is non-null and not an instance of the target class, it throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message becomes more useful. I considered IllegalArgumentException, which reads more naturally for a bad argument, but that would change the failure type callers see, and nothing here asks for that.

Null needs care. Today a null object passes every cast, because casting null always succeeds, and then fails with a NullPointerException on the first field write, the androidInjector assignment. If my check treated null as a mismatch, that would turn into a ClassCastException, which is a behaviour change. So the check applies only to non-null objects, and null still reaches the switch and fails as before. accepts returns false for null, because a null object cannot actually be injected; the two stay consistent in that sense.

I also considered rejecting unknown kinds at construction, for example anything outside 0 to 5. That would catch a mistaken kind earlier, but it breaks the documented contract that every other value, negatives included, falls through to videos.VideosFragment. The comment above the switch says outright that 5, 7 or 100 land in the default branch. I leave that contract alone and only make its consequence visible, both through targetType and through the message.

Two worked examples show the difference. A kind 5 injector given an app.tv.playlist.VideosFragment currently enters the default branch and fails on the cast to videos.VideosFragment. The JVM message names only the two classes and says nothing about the kind. With the new lines, the check fails first with "FragmentMemberInjector kind 5 injects videos.VideosFragment, not app.tv.playlist.VideosFragment", and no field is written in either case. A kind 1 injector given a SearchFragment passes the check, takes the same path as today and assigns the same six fields in the same order from the same providers.

The comments need adjusting where the new check makes them inaccurate. The first branch's comment says the cast comes first and so fails before any field is written. The rejection now happens in the check above the switch, and the cast stays only as the typed view of an object already checked. The default branch's comment says a mistaken kind shows up as a ClassCastException; that remains true, but the message now names the kind and both classes, so I say so. The class header and the kind field's documentation get a sentence each about targetType and the rejection message.

One risk is that targetType and the switch drift apart. Someone could add a sixth named kind to the switch and forget the accessor. That would make the check reject valid objects, which fails loudly rather than silently. I keep targetType right after the constructor and state in its documentation that it mirrors injectFragment, so anyone editing the branches sees the coupling. I don't derive the switch from targetType, because the branches need the concrete static types to reach the fields, and reflection-based assignment would be a much larger and riskier change.

The cost of the check is one extra switch and one isInstance call per injection, which is negligible next to the provider calls each branch already makes. The class still keeps no state between calls. targetType computes its answer from the final kind field each time, so there is nothing new to cache or invalidate.

A test should pin down several things. targetType should return the expected class for each of kinds 0 to 5, and for a negative kind and a large one such as 100. accepts should be true for an instance of the target class and false for null and for an instance of a different fragment class. injectFragment with a mismatched object should throw ClassCastException with the kind and both class names in the message, and should leave every field of that object untouched. injectFragment with null should still throw NullPointerException, so the old behaviour is held in place.

@@ -5,14 +5,16 @@
  * view model factory, image request manager and feature flag, each taken from the application
  * component or the activity component at the moment of injection. Nothing is cached between calls,
  * so each injection asks the providers again, and whether they return the same instances is up to
- * those providers.
+ * those providers. The target class for the kind can be asked for ahead of time, and an object of
+ * any other class is rejected before any field is written, with a message that names the kind, the
+ * class it fills and the class it was given.
  */
 package app.di;
 
 public final class FragmentMemberInjector implements r5.MembersInjector {
     /**
      * Selects the target type: 0 to 4 name specific fragments, and every other value, negatives
-     * included, falls through to videos.VideosFragment.
+     * included, falls through to videos.VideosFragment. targetType reports the class chosen here.
      */
     public final int kind;
     /**
@@ -31,15 +33,54 @@
         this.module = activityComponent3;
     }
 
+    /**
+     * Returns the class this injector fills, following the same mapping as injectFragment: 0 to 4
+     * name specific fragments and every other value gives videos.VideosFragment. Any branch added to
+     * injectFragment has to be added here as well.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return app.profile.ProfileSwitchUserFragment.class;
+            case 1:
+                return app.search.SearchFragment.class;
+            case 2:
+                return app.tv.playlist.DialogTarget.class;
+            case 3:
+                return app.tv.playlist.ListFragmentTarget.class;
+            case 4:
+                return app.tv.playlist.VideosFragment.class;
+            default:
+                return videos.VideosFragment.class;
+        }
+    }
+
+    /**
+     * Whether the object can be handed to injectFragment without failing the type check; null is
+     * never accepted, since it has no fields to fill.
+     */
+    public final boolean accepts(Object objInstance) {
+        return objInstance != null && targetType().isInstance(objInstance);
+    }
+
     @Override
     public final void injectFragment(Object objInstance) {
+        // A non-null object of the wrong class is rejected here, before any provider is asked or any
+        // field is written; null still goes on to the switch and fails on the first field write.
+        if (objInstance != null) {
+            Class<?> expected = targetType();
+            if (!expected.isInstance(objInstance)) {
+                throw new ClassCastException("FragmentMemberInjector kind " + this.kind + " injects "
+                        + expected.getName() + ", not " + objInstance.getClass().getName());
+            }
+        }
         // Kinds follow the order ProfileSwitchUserFragment, SearchFragment, DialogTarget,
         // ListFragmentTarget and the playlist VideosFragment; a kind of 5, 7 or 100 lands in the
         // default branch.
         switch (this.kind) {
             case 0: {
-                // The cast comes first, so an object of the wrong class throws ClassCastException
-                // before any field is written.
+                // The type check above has already rejected an object of the wrong class, so this
+                // cast only gives the checked object its static type.
                 app.profile.ProfileSwitchUserFragment profileSwitchUserFragment = (app.profile.ProfileSwitchUserFragment) objInstance;
                 ActivityComponent3 activityComponent = this.module;
                 // buildProviderMap is called on every injection and its result is not kept by this
@@ -112,7 +153,8 @@
             }
             default: {
                 // Any kind outside 0 to 4 ends here, so a mistaken kind shows up as a
-                // ClassCastException unless the object really is a videos.VideosFragment.
+                // ClassCastException from the type check, naming the kind and both classes, unless
+                // the object really is a videos.VideosFragment.
                 videos.VideosFragment tvVideosFragment = (videos.VideosFragment) objInstance;
                 ActivityComponent3 activityComponent = this.module;
                 tvVideosFragment.androidInjector = activityComponent.buildProviderMap();
